Follow and unfollow in the user list can end up out of step with what the user did. A second tap on "+ Follow" before the first answer arrives sends another request, and each successful answer flips the local state again, so a quick double tap can leave the row showing "not followed". If the list is refreshed while a request is on its way, the answer is written to the old object and the row on screen is redrawn unchanged. One tap should send one request, and its answer should show on whatever row now stands for that user.

The follow controls share one listener per holder. It reads the bound FollowUserInfo from the tag on followUserTv and either calls followUser straight away when the status is 0 or opens the confirmation dialog first. followUser sends Api.instance().followUser(uid). On a success response it looks at the status the captured object has at that moment and flips it: 0 becomes 1 with one more follower, anything else becomes 0 with one fewer. It then calls notifyByFollowUserInfo, which redraws the first row whose uid matches.

The first weakness is that nothing stops a second request for the same user. The status only changes once the answer arrives, so between the tap and the answer the row still says "+ Follow" with status 0. A second tap in that window goes down the status 0 path again and calls followUser a second time. Both answers succeed and each flips the local state, so a user at status 0 with 10 followers goes to 1 and 11 on the first answer and back to 0 and 10 on the second. The user tapped follow twice and ends up seeing not followed. Whatever the server made of the two calls, the user intended one follow.

The second weakness is that the answer is applied to the object captured at tap time. The adapter's data can be replaced while the request is on its way, for example by a refresh. The row for that uid then holds a different FollowUserInfo instance. The current code changes the old instance, finds the new one by uid and calls notifyItemChanged on it. convert then redraws the new instance, which was never changed, so the row keeps its old state. The direction of the flip is also read at answer time rather than tap time, so it depends on whatever the captured object says by then, not on what the user tapped.

I want the two problems fixed together because they have one cause. The result of a follow request is tied to one object's state at answer time, not to the user's intent at tap time. So I fix the intended status when the request starts: 1 if the tapped status was 0, otherwise 0. On success I move every copy of that user to the intended status. That means the captured object and every row in getData() with the same uid, each redrawn. A copy that is already on the intended side keeps its follower count, so nothing is counted twice. To decide "already on that side" I compare following against not following, that is status != 0 against status == 0, not the exact value. A row refreshed to some other non-zero status while an unfollow was pending would therefore be moved to 0 with one fewer follower, exactly as the present code does for any non-zero status.

For the double tap I keep a set of users with a request in flight. The key is the uid turned into a string the same way the profile intent already does, so I don't have to assume the uid's numeric type. followUser returns at once when the key is already in the set. That one check covers both the direct path and the dialog path, because the dialog can be confirmed after another request for that user has started. The shared click listener checks the set too, so a tap on a pending user doesn't even open the confirmation dialog.

One alternative is to flip the local state immediately on tap and roll back on failure. That changes what the user sees before the server answers, and it needs rollback logic for the MsgUtils path and the failure path. I'd rather leave the UI flow as it is and only make the result land correctly. Another option is a boolean on the holder. It doesn't survive recycling, and it doesn't cover two rows for the same uid, so the set keyed by user is the better fit.

convert also has to reflect the pending state, so the row shows it can't be tapped. When it binds an item, it enables followUserTv and unfollowIv only when that user has no pending request. followUser redraws the user's rows as the request starts, so the controls go disabled straight away. Every exit redraws them again: the success answer, the non-zero status answer that goes to MsgUtils, and onFailure. The visibility logic in convert, the branch on status 0 and its ternaries stay exactly as they are.

The exits are where the edge cases sit. If the key stayed in the set after an answer, that user could never be followed again until the adapter is recreated. So the key is removed in onSuccess before anything else, whether the status is 0 or not, and in onFailure before the network toast check. The toast still appears only for failure status 102, and MsgUtils still gets the status and message for any non-zero success status. I assume BaseObserver reports every end of the call through one of these two methods. That still has to be checked, because an error path that calls neither would leave the user locked.

notifyByFollowUserInfo only redraws the first matching row. The new redraw helper redraws every row whose uid matches, with the uid compared the same way as before, and the result helper both updates and redraws each of those rows. Callers only see this difference when the same user appears twice in one list, where the second row now updates too. If the user is no longer in the list, only the captured object changes and no row is redrawn, as before.

Two examples show the difference. First, a row at status 0 with 10 followers is double-tapped. Today two requests go out and, after both succeed, the row shows status 0 with 10. With the change the second tap is ignored, one request goes out, and the row ends at status 1 with 11. Second, a user at status 1 with 11 confirms an unfollow, and the list is then refreshed with a new object that still says 1 and 11. Today the old object becomes 0 and 10 while the visible row stays at 1 and 11. With the change the target 0 is fixed at tap time and both objects end at 0 and 10, and the row redraws that way.

The comments have to follow. The header now says that followUser moves every row for that user to the state the tap asked for and ignores taps while a request is pending. The comment in showUnfollowDialog no longer claims a plain toggle from the current value. It says the dialog asks for the opposite of the status at that moment unless a request is still pending. The comment in convert notes why the controls may be disabled.

The imports gain HashSet and Set next to List. The set is only touched from click handlers, from convert and from answers delivered on the main thread through observeOn, so plain HashSet is enough. sendMessage, the constructor, setSendMessage and selfMode stay untouched, so both fragments construct and wire the adapter exactly as they do today.

A test should pin down four things. Two taps on a status 0 row before any answer lead to exactly one followUser call. A success answer after the data was replaced updates the new object for that uid and redraws its row. A copy already on the target side keeps its follower count. And after a failure or a non-zero status answer the controls are enabled again and a new tap sends a new request.

I also want to confirm that the follow-up redraw on a recycled holder behaves: the tag is reset in convert, the enabled state is recomputed from the set on every bind, and the click guard reads the same set, so a holder rebound to a different user is never blocked by the previous user's pending request.

@@ -3,8 +3,11 @@
  * read the row's current FollowUserInfo from the tag that convert puts on followUserTv, so a
  * recycled holder acts on the item it was last bound to. Tapping the follow controls follows at
  * once when status is 0 and otherwise asks for confirmation first. Both paths call followUser,
- * which on a success response flips the status and follower count locally and redraws the matching
- * row. Tapping the avatar or name opens FollowUserActivity, and tapping the following layout hands
+ * which fixes the wanted status when the tap is made and, on a success response, moves every copy
+ * of that user to it, adjusting the follower count and redrawing each matching row. While a request
+ * for a user is pending, further taps on that user's follow controls are ignored and the controls
+ * are drawn disabled. Tapping the avatar or name opens FollowUserActivity, and tapping the following
+ * layout hands
  * the user to the sendMessage callback.
  */
 package com.raldelin.fun.me.adapter;
@@ -29,7 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserAdapter extends BaseQuickAdapter<FollowUserInfo, FollowUserViewHolder> {
 
@@ -39,6 +44,11 @@
      * When this is 0, holders get a 16sp name and a hidden follow button.
      */
     private int selfMode;
+    /**
+     * Keys of the users whose follow request is still waiting for an answer. While a user is in
+     * here, taps on that user's follow controls are ignored, so one tap sends one request.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     public FollowUserAdapter(int layoutResId, FragmentManager fragmentManager, int selfMode) {
         super(layoutResId);
@@ -76,6 +86,10 @@
                     return;
                 }
                 FollowUserInfo followUserInfo = (FollowUserInfo) tag;
+                // A request for this user is already on its way; a second one would undo it.
+                if (pendingUids.contains(uidKey(followUserInfo))) {
+                    return;
+                }
                 if (followUserInfo.getStatus() == 0)
                     followUser(v, followUserInfo);
                 else
@@ -125,6 +139,11 @@
                 .into(helper.avatar);
         helper.nameTv.setText(item.getNickname());
         helper.followUserTv.setTag(item);
+        // While a request for this user is pending, the follow controls stay disabled so the row
+        // cannot send a second one.
+        boolean pending = pendingUids.contains(uidKey(item));
+        helper.followUserTv.setEnabled(!pending);
+        helper.unfollowIv.setEnabled(!pending);
         // Only status 0 shows the follow button; any other status hides it and shows
         // followingLayout instead. Inside this branch the ternaries always resolve to "+ Follow",
         // white text and the selected state.
@@ -142,31 +161,36 @@
     }
 
     private void followUser(View view, final FollowUserInfo userInfo) {
+        final String key = uidKey(userInfo);
+        // The dialog path can reach here after another request for the same user was started.
+        if (!pendingUids.add(key)) {
+            return;
+        }
+        // The wanted status is fixed now, from the status the user tapped on, so the answer is
+        // applied the same way even if the row was rebound or the list replaced meanwhile.
+        final int targetStatus = userInfo.getStatus() == 0 ? 1 : 0;
+        notifyRowsOf(userInfo);
         // observeOn(mainThread) delivers the result on the UI thread, which notifyItemChanged and
         // the toast need.
         Api.instance().followUser(userInfo.getUid()).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new BaseObserver() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                pendingUids.remove(key);
                 // Only response status 0 changes local state. For example, status 0 with 10
                 // followers becomes status 1 with 11, and status 1 with 11 goes back to 0 with 10.
                 // Any other status is passed with its message to MsgUtils.
                 if (httpResult.getStatus() == 0) {
-                    int beFollow = userInfo.getBeFollowNum();
-                    if (userInfo.getStatus() == 0) {
-                        beFollow++;
-                        userInfo.setStatus(1);
-                    } else {
-                        beFollow--;
-                        userInfo.setStatus(0);
-                    }
-                    userInfo.setBeFollowNum(beFollow);
-                    notifyByFollowUserInfo(userInfo);
-                } else
+                    applyFollowResult(userInfo, targetStatus);
+                } else {
+                    notifyRowsOf(userInfo);
                     MsgUtils.setMsg(httpResult.getStatus(), httpResult.getMsg());
+                }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                pendingUids.remove(key);
+                notifyRowsOf(userInfo);
                 // Only failure status 102 shows the network message; other failures show nothing
                 // here.
                 if (status == 102) {
@@ -177,24 +201,63 @@
     }
 
     /**
-     * Redraws the first row whose uid matches. If the user is no longer in the list, no row is
-     * redrawn, although the object itself was already updated.
-     */
-    private void notifyByFollowUserInfo(FollowUserInfo followUserInfo) {
+     * Moves every copy of the user to targetStatus: the object the tap was made on and each row in
+     * the current data with the same uid, which after a refresh may be a different object. Each
+     * matching row is redrawn; if the user is no longer in the list, only the tapped object changes.
+     */
+    private void applyFollowResult(FollowUserInfo userInfo, int targetStatus) {
+        moveToStatus(userInfo, targetStatus);
+        List<FollowUserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowUserInfo row = data.get(i);
+            if (row.getUid() == userInfo.getUid()) {
+                moveToStatus(row, targetStatus);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A copy that is already on the wanted side (following or not) keeps its status and follower
+     * count, so the same answer is never counted twice.
+     */
+    private void moveToStatus(FollowUserInfo info, int targetStatus) {
+        boolean following = info.getStatus() != 0;
+        if (following == (targetStatus != 0)) {
+            return;
+        }
+        int beFollow = info.getBeFollowNum();
+        if (targetStatus == 0) {
+            beFollow--;
+        } else {
+            beFollow++;
+        }
+        info.setStatus(targetStatus);
+        info.setBeFollowNum(beFollow);
+    }
+
+    /**
+     * Redraws every row whose uid matches, so their follow controls pick up the pending state.
+     */
+    private void notifyRowsOf(FollowUserInfo followUserInfo) {
         List<FollowUserInfo> data = getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getUid() == followUserInfo.getUid()) {
                 notifyItemChanged(i);
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    private String uidKey(FollowUserInfo followUserInfo) {
+        return "" + followUserInfo.getUid();
     }
 
     private void showUnfollowDialog(View view, FollowUserInfo userInfo) {
         ReportDFragment chatRoomShareDFragment = new ReportDFragment(5);
         chatRoomShareDFragment.show(fragmentManager, "DF");
         // The listener is attached right after show. Any onReport callback, whatever its type,
-        // runs followUser, which toggles the status from its current value.
+        // runs followUser, which asks for the opposite of the status the user has at that moment,
+        // unless a request for the same user is still pending.
         chatRoomShareDFragment.setReportListener(new ReportDFragment.OnReportListener() {
             @Override
             public void onReport(int type) {
